The click handler for the converter buttons is one long switch that is hard to follow and easy to get wrong. Buttons are told apart only by bare numbers. The "pick files" and "add files" buttons each carry their own full copy of the picker flow. Every branch reads a default value it never uses. The first-run notification-permission step sits four levels deep inside the convert branch. I'd like the handler restructured so each action is clearly named, the two picker buttons share a single flow, and the permission step reads on its own. Behaviour must stay exactly as it is, for every existing kind value.

The listener picks its behaviour from an int `kind` fixed at construction. The field's doc comment spells out the mapping: 0 and 2 pick files, 1 converts, 3 clears, and every other value cancels. The `onClick` switch only knows the literals `case 0`, `case 1`, `case 2` and `case 3`. Anyone reading the switch, or wiring a new button in the fragment, has to check the comment to learn what a number means. Named compile-time constants fix that, and they still work as `case` labels. The fragment builds these listeners with `new ActionClickListener(...)`, so the constructor taking a plain int has to stay as it is. Existing call sites that pass literals keep compiling and keep getting the same behaviour. The constants are only an option for callers, not a requirement.

The second problem is duplication. The `case 2` branch reads the activity into `mainActivity` and checks that it is a non-null `MainActivity`. It then takes `fragment.filePicker` into a local called `host` and, if that is non-null, calls `host.k(mode, new ImportCallbacks(fragment))`. Its own comment says it is the same picker flow as kind 0. Two copies of one flow can drift apart: someone changes the guard or the callbacks in one branch and forgets the other. Since the two branches do the same thing, kinds 0 and 2 should share one branch. The simplest way is to put two labels on it, `KIND_SELECT_FILES` and `KIND_ADD_FILES`, with no extra indirection.

Each branch also starts with a local such as `selectDefault`, `notificationDefault`, `addDefault`, `clearDefault` or `cancelDefault`. Each one is assigned `ConverterFragment.DEFAULT_VALUE` and then never read. They are locals, so nothing outside the method can depend on them. Reading a static field of a class whose instance we already hold has no side effect worth keeping. They only add noise to a switch that is already long, so they go.

The third problem is the convert branch. Today it reads the boolean `"notification_permission_shown"` from the app's private preferences. If that flag is false, it runs the whole permission decision inline. It calls `fragment.getActivity()` a second time into `ctx` and builds an `ImportCallbacks`. It then branches on `Build.VERSION.SDK_INT >= 33`, and inside that on `PermissionUtils.areAllGranted("android.permission.POST_NOTIFICATIONS")`. Either `callbacks.onToggle(true)` is called or `MemoryUtils.requestPermission` is called with the title, the rationale, the callbacks and the permission name. A separate outer `else` calls `callbacks.onToggle(true)` for older API levels. That is four levels of nesting, and `onToggle(true)` is written in two places.

I want the branch itself to read as one question: has the permission step already run? If not, it runs the step; if so, it shows the convert dialog. I pull the step into a private method that takes the context the branch already holds. Inside that method, the two paths that end in `onToggle(true)` become one condition: `Build.VERSION.SDK_INT < 33 || PermissionUtils.areAllGranted(...)`, followed by an early return. Otherwise the request follows. The `||` short-circuits, so on old API levels `areAllGranted` is still never called, exactly as today. On API 33 and up it is called once, as today.

The context is now read once instead of twice. The branch's `context` and the old `ctx` both come from `fragment.getActivity()` inside the same synchronous click. They are the same activity, so passing `context` down changes nothing except dropping the redundant lookup.

I considered going further. I could move every case into its own private method, or make the method decide which dialog to show. That would re-indent every dialog call and spread one decision across many small methods. The picker and the two confirmations are short and flat already, so they stay inline. The permission step is the only part whose nesting hurts readability, so it is the only part that gets its own method.

The preference key and the permission name become private string constants holding exactly the same text. The key matters most. `ImportCallbacks.onToggle` stores `true` under `"notification_permission_shown"`, and the check here has to keep reading that same key. If it changed, stored preferences would stop matching and every user would be sent through the permission step again. So the constant's text is copied exactly.

For the cancel branch, I add a `KIND_CANCEL` constant with the value 4 and put it as a label next to `default`. This documents the intended value without narrowing anything, because `default` still catches every other number. A fragment passing 4, 7 or -1 still gets the cancel confirmation.

Example one is a click with `kind` 2. Today it enters `case 2` and reads `fragment.getActivity()`. If the activity is a `MainActivity` and `fragment.filePicker` is non-null, it calls `k(mode, new ImportCallbacks(fragment))` on the picker. With the new labels, 2 equals `KIND_ADD_FILES`, which sits on the same branch as `KIND_SELECT_FILES`. That branch makes the same guard checks and the same picker call with the same mode and a fresh `ImportCallbacks`. If the host is not a `MainActivity`, the click still does nothing.

Example two is a click with `kind` 1 on an API 30 device where the flag has never been set. Today the preference read returns false, the SDK check fails, and the outer `else` calls `callbacks.onToggle(true)`. Under the new code, the same read returns false and the helper is called. `SDK_INT < 33` is true, so `onToggle(true)` runs on a fresh `ImportCallbacks(fragment)`, and the method returns. On API 33 without the grant, both versions call `requestPermission` with the same two string resources, a callbacks object, and `"android.permission.POST_NOTIFICATIONS"`. Once the flag is true, both versions go straight to `AppUtils.showConvertDialog` with the same arguments. I leave that `else` block untouched.

The clear and cancel branches lose only their unused locals and get named labels. Their `AppUtils.showAlertDialog` calls keep the same strings, the same `DialogClickListener` kinds (0 for clear, and 1 and 2 for cancel), the `null` no-handler for clear, and the `true`/`false` last argument.

The switch still works on `kind`, and every branch still ends in `return`. Nothing about the fall-through between the merged picker labels changes control flow, because the shared body ends in `return` like the others. The case labels for 0 and 2 are distinct constants, so the compiler will reject any accidental duplicate value later. The class header comment describes behaviour by kind number and stays accurate. The `kind` field's doc comment gets a pointer to the constants.

A test should pin down each kind value against its effect. Kinds 0 and 2 should both call the picker's `k` with multiple mode only when the host is a `MainActivity` and the picker is non-null. Kind 1 should reach `onToggle(true)` directly below API 33 or when the permission is granted, and should call `requestPermission` otherwise. Kind 1 with the stored flag true should go straight to the convert dialog. Kind 3 should show the clear confirmation with only a yes handler. Kind 4 and an arbitrary other value should both show the cancel confirmation. The test should also check that the flag is read under the unchanged key string.

@@ -28,8 +28,24 @@
 import ui.permission.PermissionUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the file picker to choose the files to convert. */
+    public static final int KIND_SELECT_FILES = 0;
+    /** Starts conversion, after the one-time notification-permission step. */
+    public static final int KIND_CONVERT = 1;
+    /** Opens the file picker to add more files; behaves exactly like KIND_SELECT_FILES. */
+    public static final int KIND_ADD_FILES = 2;
+    /** Asks before clearing the chosen files. */
+    public static final int KIND_CLEAR = 3;
+    /** Asks before cancelling a running conversion; every other value behaves the same. */
+    public static final int KIND_CANCEL = 4;
+
+    /** Preference key that ImportCallbacks.onToggle sets once the permission step has run. */
+    private static final String NOTIFICATION_SHOWN_KEY = "notification_permission_shown";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
-     * Action selector: 0 and 2 pick files, 1 converts, 3 clears, and every other value cancels.
+     * Action selector, one of the KIND_ constants: 0 and 2 pick files, 1 converts, 3 clears, and
+     * every other value cancels.
      */
     public final int kind;
     public final ConverterFragment fragment;
@@ -47,8 +63,8 @@
         ConverterFragment fragment = this.fragment;
 
         switch (kind) {
-            case 0:
-                int selectDefault = ConverterFragment.DEFAULT_VALUE;
+            case KIND_SELECT_FILES:
+            case KIND_ADD_FILES:
                 AppCompatActivity activity = fragment.getActivity();
 
                 // The picker opens only on a MainActivity host with a filePicker; otherwise the
@@ -62,40 +78,15 @@
                 }
                 return;
 
-            case 1:
-                int notificationDefault = ConverterFragment.DEFAULT_VALUE;
+            case KIND_CONVERT:
                 Context context = fragment.getActivity();
 
                 // Read from the app's private preferences, named after the package.
                 // ImportCallbacks.onToggle stores true under this key, so once that has run, later
                 // clicks skip the permission step and open the convert dialog directly.
                 if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                        .getBoolean("notification_permission_shown", false)) {
-
-                    Context ctx = fragment.getActivity();
-                    ImportCallbacks callbacks = new ImportCallbacks(fragment);
-
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33; on older
-                    // versions the flow goes straight on to onToggle.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (PermissionUtils.areAllGranted("android.permission.POST_NOTIFICATIONS")) {
-                            callbacks.onToggle(true);
-                        } else {
-                            // Not yet granted: ask with a title and a rationale string, handing
-                            // over the same callbacks object whose onToggle opens the convert
-                            // dialog.
-                            MemoryUtils.requestPermission(
-                                    ctx,
-                                    ctx.getString(R.string.notification_permission),
-                                    ctx.getString(R.string.notification_permission_rational),
-                                    callbacks,
-                                    "android.permission.POST_NOTIFICATIONS"
-                            );
-                        }
-                    } else {
-                        callbacks.onToggle(true);
-                    }
-
+                        .getBoolean(NOTIFICATION_SHOWN_KEY, false)) {
+                    runNotificationPermissionStep(context);
                 } else {
                     // Permission step already done: show the convert dialog, with
                     // ConversionProgressCallbacks as its listener.
@@ -107,26 +98,7 @@
                 }
                 return;
 
-            case 2:
-                int addDefault = ConverterFragment.DEFAULT_VALUE;
-                AppCompatActivity mainActivity = fragment.getActivity();
-
-                // Same picker flow as kind 0.
-                if (mainActivity != null && mainActivity instanceof MainActivity) {
-                    c4_2 host = fragment.filePicker;
-
-                    if (host != null) {
-                        host.k(
-                                mode,
-                                new ImportCallbacks(fragment)
-                        );
-                    }
-                }
-                return;
-
-            case 3:
-                int clearDefault = ConverterFragment.DEFAULT_VALUE;
-
+            case KIND_CLEAR:
                 // Clearing has a handler only for yes (kind 0, which posts an empty file list);
                 // no passes null.
                 AppUtils.showAlertDialog(
@@ -140,9 +112,8 @@
                 );
                 return;
 
+            case KIND_CANCEL:
             default:
-                int cancelDefault = ConverterFragment.DEFAULT_VALUE;
-
                 // Cancel confirmation: yes uses DialogClickListener kind 1, which sets
                 // ConversionService.cancelled and shows the canceling label; no uses kind 2, which
                 // dismisses the dialog.
@@ -158,4 +129,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs the one-time notification-permission step before the first conversion, handing an
+     * ImportCallbacks to it; its onToggle records the step and opens the convert dialog.
+     */
+    private void runNotificationPermissionStep(Context context) {
+        ImportCallbacks callbacks = new ImportCallbacks(fragment);
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions, and
+        // when it is already granted, the flow goes straight on to onToggle.
+        if (Build.VERSION.SDK_INT < 33 || PermissionUtils.areAllGranted(NOTIFICATION_PERMISSION)) {
+            callbacks.onToggle(true);
+            return;
+        }
+
+        // Not yet granted: ask with a title and a rationale string, handing over the same
+        // callbacks object whose onToggle opens the convert dialog.
+        MemoryUtils.requestPermission(
+                context,
+                context.getString(R.string.notification_permission),
+                context.getString(R.string.notification_permission_rational),
+                callbacks,
+                NOTIFICATION_PERMISSION
+        );
+    }
 }
